The banner and icon notification styles each carry their own copy of the same posting code: the view intent for the link, the pending intent, the compat builder with the launcher icon and ticker, auto-cancel, the lights, vibrate and sound switches, and the post under id 1. Any change to how a notification is posted has to be made twice and kept in step by hand. I want one shared posting path for both styles. Each style should only prepare its own layout. What appears on screen, and when, must stay exactly as it is now.

Today `NotifiShowBanner` and `NotifiShowIcon` follow the same shape. Each looks up the `NotificationManager` from `RunupAgent.activity` and inflates its own `RemoteViews` layout, "bannernotif" or "notificationshow". It fills in the image, plus the title and message in the icon case, after checking `pic` and, for icons, `message`. From there the two methods are line for line the same. Each builds an `Intent.ACTION_VIEW` for `Uri.parse(link)` and wraps it in `PendingIntent.getActivity` with request code 0 and flags 0. Each creates a `NotificationCompat.Builder`, sets the small icon to `RunupAgent.Rr("drawable","launcher")` with the ticker from `title`, the content intent and the content view, then builds. Each ORs in `FLAG_AUTO_CANCEL`, turns on each of the three defaults only when `lights`, `vibrate` or `sound` equals "1", and calls `notify(1, notification)`.

That block is about twenty lines, and it is where behaviour is most likely to change next, such as which flags are set or how the intent is built. Because it exists twice, the two styles can drift apart without anyone noticing. The shared id 1 is a good example. The comment in the banner method says the id is shared with `NotifiShowIcon`, but nothing in the code enforces that. It holds only because two literals happen to agree.

I plan to move the common tail into one private method that takes the prepared `RemoteViews` and does everything from the intent to the `notify` call. The manager lookup also moves into that method, since nothing else in the two display methods uses it. Each display method then just picks its layout, fills its views, runs its existing guards, and hands the view over. The comments about auto-cancel, the "1" switches and id 1 move with the code. The id comment now says that both styles post through this one place, which makes the replace-previous behaviour hold by construction.

I considered a bigger merge into a single display method with a layout parameter and a flag for whether text is required. The guards differ, though. The banner only needs `pic`. The icon needs `pic` and `message`, and it also prints "message  error" or "pic error" when one is missing, while the banner stays silent. Folding those differences into parameters would make the code harder to read than it is now. Extracting only the identical tail removes the duplication and leaves each style's own rules in its own method.

The `@SuppressWarnings("deprecation")` annotation currently sits on `NotifiShowBanner`, and `NotifiShowIcon` is the only method using the deprecated builder constructor and `defaults` without it. After the change the deprecated calls live only in the helper, so the annotation moves there. The banner method no longer needs it, and the icon path stops compiling those calls unsuppressed.

One small ordering change needs a check. Today the manager is fetched before the `pic` check, so it is fetched even when nothing gets posted. After the change it is fetched only when a notification is actually built. `getSystemService` just returns the service, so skipping it on the failure paths has no visible effect. The handler still requires `RunupAgent.activity` to be non-null before calling either display method, and the helper runs only from inside those methods, so the activity is still non-null when the helper uses it.

On the edge cases, every null and equality check stays in the same order on the same fields. `lights.equals("1")`, `vibrate.equals("1")` and `sound.equals("1")` are still evaluated after the build and before the post. If `checkclientkey` left any of those fields null, the NullPointerException fires at the same point as before, just one frame deeper. `Uri.parse(link)` still runs only once the guards pass. The banner still posts without touching `message`. The icon still sets the title before checking `message`, as it does now.

Here is an example with type "banner", a decoded `pic`, link "x", and lights "1", vibrate "0", sound "1". Today the banner method sets the image, then builds a notification with auto-cancel and with `DEFAULT_LIGHTS | DEFAULT_SOUND` in its defaults, and posts it as id 1. Afterwards it sets the image and the helper produces the same notification with the same flags, defaults and id. A second example is type "icon" with a decoded `pic` and `message` null. Today the method sets the image and title, skips posting and prints "message  error" followed by null. Afterwards it does exactly the same, and the helper is never reached.

No other file has to change. The public names `NotifiShowBanner`, `NotifiShowIcon`, `checknotifi` and `isruning` keep their signatures. `RunupService` creates a `Notif`, checks `isruning` and calls `checknotifi`, none of which is affected. The fetch thread, the handler, `checkclientkey` and the JSON field names are untouched, so nothing a server depends on changes. The class header comment says both display methods post with id 1, and that is still true.

A test should post one banner and one icon notification with known fields through a mocked or shadowed notification manager. It should assert that both use id 1 with `FLAG_AUTO_CANCEL`, that defaults follow exactly the fields equal to "1", and that the content intent views the given link. It should also cover the two icon guard paths, a null `pic` and a null `message`, and the banner's null `pic`, asserting that nothing is posted in those cases.

@@ -91,54 +91,19 @@
 			}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void NotifiShowBanner() {
         
-    	NotificationManager mNotificationManager =
-                (NotificationManager) RunupAgent.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-	
 		RemoteViews remoteView = new RemoteViews(RunupAgent.activity.getPackageName(),RunupAgent.Rr("layout","bannernotif"));
 		
 		// The banner layout shows only the image, so without a decoded picture nothing is posted.
 		if(pic!=null){
 			// 更改圖片
 			remoteView.setImageViewBitmap(RunupAgent.getId("notifimg"),pic);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				PendingIntent pIntent = PendingIntent.getActivity(RunupAgent.activity, 0, intent, 0);	
-				NotificationCompat.Builder mBuilder =
-				        new NotificationCompat.Builder(RunupAgent.activity);
-				    mBuilder.setSmallIcon(RunupAgent.Rr("drawable","launcher"))
-				            .setTicker(title)
-				            .setContentIntent(pIntent)
-				            .setContent(remoteView);
-				    
-					Notification notification = mBuilder.build();
-					
-					// Auto-cancel removes the notification when tapped; lights, vibrate and sound
-					// are each enabled only when their field is exactly "1".
-					notification.flags|=Notification.FLAG_AUTO_CANCEL;
-					if(lights.equals("1")){
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-					}
-					if(vibrate.equals("1")){
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-					if(sound.equals("1")){
-						notification.defaults |= Notification.DEFAULT_SOUND;
-					}
-
-					
-				    // Id 1 is shared with NotifiShowIcon, so a new post replaces whichever
-				    // notification is showing.
-				    mNotificationManager.notify(1, notification);
+			postNotification(remoteView);
 		}
 	}
 	
 	public void NotifiShowIcon() {
-		NotificationManager mNotificationManager =
-                (NotificationManager) RunupAgent.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-	
 		RemoteViews remoteView = new RemoteViews(RunupAgent.activity.getPackageName(),RunupAgent.Rr("layout","notificationshow"));
 		
 		// The icon style needs both an image and message text; if either is missing, it only
@@ -152,30 +117,7 @@
 			// 更改內容
 			remoteView.setTextViewText(RunupAgent.getId("notifmessage"),message);
 			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			PendingIntent pIntent = PendingIntent.getActivity(RunupAgent.activity, 0, intent, 0);
-			
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(RunupAgent.activity);
-			mBuilder.setSmallIcon(RunupAgent.Rr("drawable","launcher"))
-			.setTicker(title)
-			.setContentIntent(pIntent)
-			.setContent(remoteView);
-		    
-			Notification notification = mBuilder.build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			if(lights.equals("1")){
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
-			if(vibrate.equals("1")){
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if(sound.equals("1")){
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			
-		    mNotificationManager.notify(1, notification);
+			postNotification(remoteView);
 		}
 			else{
 				// 內容錯誤
@@ -185,6 +127,44 @@
 			// 圖片錯誤
 			System.out.println("pic error" + icon);
 		}
+	}
+
+	/**
+	 * Builds and posts the notification for an already filled layout; shared by the banner and
+	 * icon styles.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(RemoteViews remoteView) {
+		NotificationManager mNotificationManager =
+                (NotificationManager) RunupAgent.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		PendingIntent pIntent = PendingIntent.getActivity(RunupAgent.activity, 0, intent, 0);
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(RunupAgent.activity);
+		mBuilder.setSmallIcon(RunupAgent.Rr("drawable","launcher"))
+		.setTicker(title)
+		.setContentIntent(pIntent)
+		.setContent(remoteView);
+
+		Notification notification = mBuilder.build();
+
+		// Auto-cancel removes the notification when tapped; lights, vibrate and sound
+		// are each enabled only when their field is exactly "1".
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(lights.equals("1")){
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if(vibrate.equals("1")){
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if(sound.equals("1")){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		// Both styles post through here with id 1, so a new post replaces whichever
+		// notification is showing.
+		mNotificationManager.notify(1, notification);
 	}
 
 	public void ConnectWEB() {
